The video overlay copes badly with requests it cannot serve. A logo list entry that is not a JSON object reaches playVideo as null and crashes it. A playVideo call while another video is still on screen overwrites the running player and callback. That leaves the first black overlay stuck over the game, and the old player's listeners end the new video instead. An asset that opens but is not a playable video also keeps its file descriptor open. Each of these requests should end at once with -1, and any video already playing should continue undisturbed.

The player is a process-wide singleton from getInstacne. All state of one playback sits in three fields: mediaPlayer, videoLayout and playCallBack. playVideo assigns playCallBack and mediaPlayer unconditionally at the start, and videoLayout only once the source has opened. endPlay removes videoLayout from the root view, releases mediaPlayer, nulls it, and then calls playCallBack. The design assumes at most one video at a time, but nothing enforces that, and nothing checks the request itself before it is used.

The first gap is a null request. BTShowLogo calls playVideo with logos.optJSONObject(logoIndex++), and optJSONObject returns null when the entry is missing or is not an object. Take a logo array like ["a", {"path":"logo.mp4"}]. Today the first call reaches info.optString("path") with info null and throws a NullPointerException straight out of playVideo. That probably takes the logo scene down with it, and no callback is ever made. A missing or empty "path" inside a real object is already fine: optString gives "", File("").exists() is false, openFd("") throws, and the catch ends with -1. So the only input case that needs work here is the null object.

The second gap is overlap, and it is the more damaging one. BaseSdk.playVideo hands arbitrary game requests to the same singleton that BTShowLogo uses. Suppose the game asks for {"path":"intro.mp4"} while a logo is still showing. The intro call replaces mediaPlayer, playCallBack and videoLayout, and the logo's RelativeLayout stays on the root view with nothing referencing it. The logo's MediaPlayer is never released and keeps its own listeners. Those listeners hold the VideoPlayer, not their player. So when the logo finishes, PlayCompletionListener calls endPlay(0) on the singleton. That releases the intro player, removes the intro overlay and reports 0 to the intro's callback, while the logo overlay stays black over the game for good. The logo's PlayerSurfaceCallback also goes through getMediaPlayer(), so a surface created late would probably attach to the wrong player too.

For overlap I weigh two answers the code suggests. One is to end the running video first by calling endPlay and then start the new one. But endPlay invokes the old callback synchronously, and BTShowLogo's callback chains into the next logo's playVideo. That chained call would start a video from inside the outer playVideo, and then the outer call would overwrite it, which is the same corruption one level deeper. The other answer is to refuse the new request. The running video keeps its fields, and the refused caller hears -1 at once through the callback it passed in. I take the refusal. It touches none of the running state and cannot recurse into a half-built setup. It also fits what -1 already means to callers, a video that did not play.

For the busy test I use mediaPlayer itself, behind a small private helper so the intent reads clearly at the call site. mediaPlayer is non-null from the line that creates it in playVideo until endPlay nulls it. The one ordering that matters is that endPlay clears mediaPlayer before it calls playCallBack. Its own doc says the callback may start the next video, and that chained playVideo has to see an idle player or every logo after the first would be refused. That order already exists. I only write down why it must stay, so a later reshuffle does not break chaining without anyone noticing.

Both rejections run before playCallBack = callBack. A refused request therefore never replaces the callback of the video that is playing, and it is answered on the callBack argument directly rather than through endPlay. Going through endPlay would be wrong in both cases. In the busy case it would tear down the running video. In the null case it would call release on a mediaPlayer that was never created and report to whatever callback was stored last.

One consequence for BaseSdk: it is the callback for both paths, so it can now receive an early endPlay(-1) for a refused game request while a logo it started is still playing, and later the logo's 0. Before, it would have received a wrong 0 for the game video and never heard about the logo. Two truthful answers are better than one wrong one, but whoever maintains BaseSdk.endPlay should probably check that a -1 in mid-playback does nothing drastic.

The third gap is in the asset branch. openFd can succeed on a file that is not a playable video, and then setDataSource throws. Today afd.close() sits on the line after setDataSource, so it is skipped. The exception jumps to the catch, and the descriptor stays open until the garbage collector finds it. Wrapping setDataSource in try/finally closes it on both paths. If close itself throws, the outer catch still ends with -1, so the result for the caller does not change. The close also happens before the catch calls endPlay(-1). That matters because the callback may chain into the next asset, and holding the first descriptor open during that chain is pointless.

Nothing else in the flow moves. When a source fails, the listeners, the skip label, the black layout and the addView on the root view are still skipped. Valid requests build exactly the same views in the same order. The null check on videoLayout in endPlay keeps its purpose, and the IPlayCallBack values stay 0 and -1. I widen the documentation of -1 to name the two refusal cases. I add a sentence to the playVideo doc and to the header comment saying that only one video plays at a time. The header's rule that playVideo must run before endPlay stays true.

With the new lines, the ["a", {"path":"logo.mp4"}] array first gets callBack.endPlay(-1) with getMediaPlayer() still null. If BTShowLogo advances on -1, as it probably does, the second entry then plays normally. The intro request made during a logo gets -1 immediately, and getMediaPlayer() keeps returning the logo's player. The logo later ends with 0 and removes its own overlay, and the intro can be requested again once the logo has ended.

Tests should pin three things down. A second playVideo during playback answers its own callback with -1 and leaves getMediaPlayer() returning the same instance as before. When that first video then completes, the first callback gets 0 and getMediaPlayer() becomes null. playVideo(null, callback) gives -1 and leaves getMediaPlayer() null. Because getInstacne keeps its instance across tests, each test has to finish or error out its playback, or the next test will be refused as busy. An asset whose data source fails should still report -1. Checking that the descriptor was closed is harder under Robolectric and may need a shadowed asset manager.

@@ -4,6 +4,8 @@
  * top-right skip label. It hands surface, preparation, completion, error and skip events to
  * separate listener objects, each given this instance. endPlay removes the overlay, releases the
  * player and then calls the callback that playVideo stored, so playVideo must run before endPlay.
+ * Only one video plays at a time: a request made while one is showing, or without info, is
+ * answered at once with -1 on its own callback and leaves the running video alone.
  */
 package com.platform.unitils;
 
@@ -36,7 +38,7 @@
 
 	public interface IPlayCallBack {
 		/**
-		 * whatEnd 0 播放完成或跳过，-1 播放出错
+		 * whatEnd 0 播放完成或跳过，-1 播放出错或请求无效（info为空、已有视频在播放）
 		 */
 		void endPlay(int whatEnd);
 	}
@@ -58,9 +60,28 @@
 	}
 
 	/**
+	 * mediaPlayer只在playVideo创建后到endPlay释放前非空，以此判断遮罩是否被占用
+	 */
+	private boolean isBusy() {
+		return mediaPlayer != null;
+	}
+
+	/**
 	 * info: path 视频文件路径，文件不存在时按assets中的文件名打开；fit 为"false"时按视频比例居中显示
+	 * info为空或已有视频在播放时不播放，直接以-1回调callBack，正在播放的视频不受影响
 	 */
 	public void playVideo(JSONObject info, IPlayCallBack callBack) {
+		// The running video's player, overlay and callback live in single fields; a second
+		// request would overwrite them and strand the first overlay on the root view.
+		if (isBusy()) {
+			callBack.endPlay(-1);
+			return;
+		}
+		// JSONArray.optJSONObject gives null for a missing or non-object entry.
+		if (info == null) {
+			callBack.endPlay(-1);
+			return;
+		}
 		playCallBack = callBack;
 		String path = info.optString("path");
 		mediaPlayer = new MediaPlayer();
@@ -71,9 +92,14 @@
 				mediaPlayer.setDataSource(path);
 			} else {
 				AssetFileDescriptor afd = activity.getAssets().openFd(path);
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
+				// An asset that opens but is not a playable source must still give its
+				// descriptor back before the failure is reported.
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(),
+							afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +152,8 @@
 			videoLayout = null;
 		}
 		mediaPlayer.release();
+		// Cleared before the callback so that a playVideo started from it is not taken for a
+		// second request while this one is still running.
 		mediaPlayer = null;
 		playCallBack.endPlay(whatEnd);
 	}
